The group MMS dialog binding only exposes the raw RadioGroup and its two buttons. Any code that shows this dialog has to compare checked view ids against the layout's resource ids by hand to find out whether group MMS is on, to preselect the current setting, or to react when the user picks one. That logic belongs with the binding, which already knows which button means what. Callers should be able to read, set and observe the choice as a simple on/off value. They should also be able to tell "nothing chosen yet" apart from "disabled". Existing inflate and bind behaviour must not change.

Today the binding does one job. It inflates the layout, or takes an existing view, finds the two required RadioButtons, and hands back an object holding the RadioGroup root plus disableGroupMmsButton and enableGroupMmsButton. The comment on rootView even suggests how callers should use it: call getRoot to read or set the checked button without a cast. That removes the cast, but it still leaves every caller to do the real translation, from "which view id is checked" to "is group MMS enabled", and back again.

This is the awkward part. The binding is the one place that knows which child means "enable" and which means "disable". Callers must rebuild that knowledge by comparing getCheckedRadioButtonId against R.id constants, or against the button fields' ids. Three separate pieces of code are involved: reading the choice when the dialog is confirmed, checking the current setting when the dialog opens, and listening for changes. Each is a chance to swap the two ids or to forget the case where no button is checked. The binding should speak in terms of the setting itself.

I am adding four public members and a small listener interface. isGroupMmsEnabled compares the group's checked id with enableGroupMmsButton.getId(). hasGroupMmsSelection returns true when the checked id matches either button. setGroupMmsEnabled calls rootView.check with the id of the matching button. setOnGroupMmsChangedListener installs a RadioGroup.OnCheckedChangeListener on the root that converts the checked id into a boolean before calling the caller's OnGroupMmsChangedListener. Passing null removes the listener from the root. The interface is nested in the binding because it only makes sense next to this dialog, and it has a single method that takes the boolean.

I compare against the bound buttons' getId() rather than against R.id.enable_group_mms_button directly. bind has already proved those exact views exist under these ids, so the fields are the authority. Comparing against the live views also keeps the helpers correct if a view's id is ever changed after binding.

The unselected state needs care. RadioGroup.getCheckedRadioButtonId returns -1 when nothing is checked, and the layout may well leave both buttons unchecked until code picks one. A single boolean getter cannot express three states. I considered returning a nullable Boolean, but that invites unboxing crashes at call sites that just write if (binding.isGroupMmsEnabled()). So isGroupMmsEnabled returns true only when the enable button is checked, and no selection reads as disabled. hasGroupMmsSelection is the separate, explicit way to tell "not chosen" apart from "chosen disabled". Its doc comment points to that.

For the listener, the wrapper ignores any checked id that is neither button. RadioGroup reports -1 through the same callback when clearCheck runs, and turning that into onGroupMmsChanged(false) would claim the user chose "disabled" when they chose nothing. The interface comment states that clearing does not notify. The listener is a parameter captured by an anonymous class and never reassigned, so it is effectively final. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

setGroupMmsEnabled goes through rootView.check instead of calling setChecked on a button. The group then updates its own checked id and unchecks the sibling, so the one-of-two invariant holds. The side effect is that the group's OnCheckedChangeListener probably fires for a programmatic change just as it does for a tap. A caller that preselects the saved value after installing the listener will therefore be told about that value. The documentation should make clear that order matters: set the initial state first, then attach the listener.

Two examples. Suppose the enable button is checked. Today a caller gets R.id.enable_group_mms_button from getRoot().getCheckedRadioButtonId() and must know what that means. With the new members, isGroupMmsEnabled returns true and hasGroupMmsSelection returns true. Now suppose the dialog opens with neither button checked. The checked id is -1, isGroupMmsEnabled returns false, and hasGroupMmsSelection returns false. A caller can then refuse to save, instead of silently storing "disabled". If the caller then calls setGroupMmsEnabled(false), the disable button becomes checked, hasGroupMmsSelection turns true, and an attached listener receives onGroupMmsChanged(false).

Nothing else in the file changes. inflate, bind, the missing-id NullPointerException text, the ClassCastException on a non-RadioGroup root, and getRoot all behave exactly as now. The fields stay public and final, so code that reaches the buttons directly keeps working. The file's header comment describes the binding as purely inflate-and-bind, so it gets a sentence about the new accessors. The rootView comment gets a clause pointing to them, so it no longer presents id comparison as the intended way in. setOnGroupMmsChangedListener takes over the root's single OnCheckedChangeListener slot. A caller that also sets its own listener on getRoot will replace the wrapper, or be replaced by it, and the doc comment says so.

A test should inflate the layout and check the enable and disable cases and the unselected case for isGroupMmsEnabled and hasGroupMmsSelection. It should confirm that setGroupMmsEnabled flips the checked button in both directions. It should record listener calls to confirm true and false are delivered for the matching buttons and that clearCheck produces no call. It should also show that passing null detaches the listener, so later checks are not reported.

@@ -2,7 +2,8 @@
  * Binds the group_mms_setting_dialog layout, whose root is a RadioGroup that holds two required
  * RadioButtons, one to enable and one to disable. inflate builds the tree and delegates to bind.
  * bind looks up both buttons and either returns the binding or throws a NullPointerException
- * naming the first id it could not find.
+ * naming the first id it could not find. The binding also reads, sets and observes the choice as
+ * a group MMS on/off value, so callers need not compare view ids themselves.
  */
 package com.android.messaging.databinding;
 
@@ -21,8 +22,16 @@
 
 public final class GroupMmsSettingDialogBinding implements ViewBinding {
   /**
+   * Receives the group MMS state whenever one of the two buttons becomes checked, whether by the
+   * user or by setGroupMmsEnabled. Clearing the selection does not notify.
+   */
+  public interface OnGroupMmsChangedListener {
+    void onGroupMmsChanged(boolean enabled);
+  }
+
+  /**
    * The root is typed as RadioGroup, so callers can use getRoot to read or set the checked button
-   * without a cast.
+   * without a cast, although the group MMS accessors below spare them from comparing ids.
    */
   @NonNull
   private final RadioGroup rootView;
@@ -44,6 +53,50 @@
   @NonNull
   public RadioGroup getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true only when the enable button is checked. A group with no checked button reads as
+   * disabled; use hasGroupMmsSelection to tell that case apart.
+   */
+  public boolean isGroupMmsEnabled() {
+    return rootView.getCheckedRadioButtonId() == enableGroupMmsButton.getId();
+  }
+
+  /** Returns whether either of the two buttons is checked. */
+  public boolean hasGroupMmsSelection() {
+    int checkedId = rootView.getCheckedRadioButtonId();
+    return checkedId == enableGroupMmsButton.getId()
+        || checkedId == disableGroupMmsButton.getId();
+  }
+
+  /**
+   * Checks the button matching the given state, which unchecks the other one. An installed
+   * OnGroupMmsChangedListener is told about the change, so set the initial state first.
+   */
+  public void setGroupMmsEnabled(boolean enabled) {
+    rootView.check(enabled ? enableGroupMmsButton.getId() : disableGroupMmsButton.getId());
+  }
+
+  /**
+   * Replaces the root's OnCheckedChangeListener with one that reports the group MMS state, or
+   * removes it when the listener is null. Setting another listener on getRoot replaces this one.
+   */
+  public void setOnGroupMmsChangedListener(@Nullable OnGroupMmsChangedListener listener) {
+    if (listener == null) {
+      rootView.setOnCheckedChangeListener(null);
+      return;
+    }
+    rootView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == enableGroupMmsButton.getId()) {
+          listener.onGroupMmsChanged(true);
+        } else if (checkedId == disableGroupMmsButton.getId()) {
+          listener.onGroupMmsChanged(false);
+        }
+      }
+    });
   }
 
   @NonNull
